In a NATURAL JOIN, the data-flow analysis treats a column as shared only when both tables declare it with the same type. With id INT on one side and id BIGINT on the other, neither becomes non-null, so nullability results are too weak. Same-named columns should count as shared whatever their types.

A NATURAL JOIN compares every pair of columns that have the same name, and the database converts the types where it can. The loop asks `getCorrespondingColumn` for a match on each side by `columnName` and `columnType`, and the helper requires both to be equal. The result column carries only one type, so when the two inputs declare different types, at least one lookup returns null and the `leftColumn != null && rightColumn != null` check fails. The existing comment even describes this outcome as intended, but the reason for marking shared columns NOT_NULL applies here too: a NULL id cannot compare equal to anything, whatever its type.

Take a result column id INT, with left id INT and right id BIGINT. Today `leftColumn` is the left id and `rightColumn` is null, so neither list receives anything. With matching by name, both lookups succeed and both id columns go on to be marked NOT_NULL. If left has id INT and right has only name TEXT, the right lookup for id still returns null, so id is still not shared.

I considered keeping the type check and loosening it to some notion of compatible types. That would need conversion rules for each dialect, and it would answer a question the join does not ask: if the types cannot be compared, the query is invalid anyway. Dropping the type from the lookup is simpler and follows the join's semantics. The `DasType` parameter, its import and `columnType` then have no purpose, and the comments that mention type matching have to change as well.

The name comparison itself stays exact, so identifier case is a separate matter. If the result type ever lists the same name twice, the same elements are collected twice, which is probably harmless because they receive the same nullability. A test should pin down that INT against BIGINT narrows both inputs, that equal types still do, and that a column present on one side only stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Models a NATURAL JOIN step in SQL data-flow analysis, taking the left and right table values and
- * producing the joined table value. Result columns are matched by name and type against each
+ * producing the joined table value. Result columns are matched by name alone against each
  * input's columns. Columns found on both sides are marked NOT_NULL on the input variables, because
  * rows whose shared columns are NULL cannot compare equal and so cannot appear in the join. The
  * narrowed input types are written back to the memory state before their join builds the result.
@@ -12,7 +12,6 @@
 import com.intellij.codeInspection.dataFlow.value.DfaValue
 import com.intellij.codeInspection.dataFlow.value.DfaValueFactory
 import com.intellij.codeInspection.dataFlow.value.DfaVariableValue
-import com.intellij.database.types.DasType
 import com.intellij.psi.PsiElement
 import com.intellij.sql.inspections.dataflow.SqlDfaNullability
 import com.intellij.sql.inspections.dataflow.SqlTableDescriptor
@@ -52,13 +51,12 @@
     // joined columns - set non-nullable where there are matching columns in both joined types
     for (i in 0..<dasType.columnCount) {
       val columnName = dasType.getColumnName(i)
-      val columnType = dasType.getColumnDasType(i)
 
-      // A column counts as shared only if both sides have it with the same name and type; for
-      // example, result column id INT with left id INT and right id BIGINT adds nothing to either
-      // list.
-      val leftColumn = leftSqlType.getCorrespondingColumn(columnName, columnType)
-      val rightColumn = rightSqlType.getCorrespondingColumn(columnName, columnType)
+      // NATURAL JOIN pairs columns by name alone, so a column is shared even when its type differs
+      // between the sides; for example, left id INT and right id BIGINT are compared for equality,
+      // and both are added to the lists.
+      val leftColumn = leftSqlType.getCorrespondingColumn(columnName)
+      val rightColumn = rightSqlType.getCorrespondingColumn(columnName)
 
       if (leftColumn != null && rightColumn != null) {
         leftJoinedColumns += leftColumn
@@ -82,12 +80,12 @@
   }
 
   /**
-   * Linear scan that returns the element of the first column equal in both name and DasType, or
-   * null when no column matches.
+   * Linear scan that returns the element of the first column with the given name, whatever its
+   * type, or null when no column matches.
    */
-  private fun SqlTableType.getCorrespondingColumn(name: String, type: DasType): PsiElement? {
+  private fun SqlTableType.getCorrespondingColumn(name: String): PsiElement? {
     for (i in 0..<columnCount) {
-      if (getColumnName(i) == name && getColumnDasType(i) == type) return getColumnElement(i)
+      if (getColumnName(i) == name) return getColumnElement(i)
     }
     return null
   }
